The row behaves like a sliding switch, but on a D-pad it can only be flipped with centre or Enter. Pressing right or left does nothing, even though that is the natural way to slide a switch on a remote. Code that wants to flip the row the way a key press does, with the switch listener told about the change, has no way to do so: the public setter changes the state silently. Right should turn the row on and left should turn it off, and both should notify like a press does. Callers need a public way to toggle or set the state with that same notification. When a direction would not change the state, focus should still be able to move away.

Today the row installs one OnKeyListener in initialize. It reacts only to KEYCODE_DPAD_CENTER and KEYCODE_ENTER. On ACTION_DOWN it reads isOn(), calls mSwitchButton.setButtonType with the opposite ButtonType, and then calls runSwtichChanged(isOn()) so the change callback gets the new state. Every other key code falls through to return false. That includes the two horizontal D-pad keys, so the platform handles them as plain focus navigation.

The gap shows on two sides. For someone holding a remote, a control that looks like a slide switch ignores the directions it seems to slide in. For code, the only public way to change state is setButtonType, which forwards straight to the switch and never calls runSwtichChanged. The flip-and-notify sequence exists only inside the anonymous key listener. A screen that wants to flip the row in answer to some other event has to copy that sequence, and it cannot, because mSwitchButton is private.

I want to move the flip-and-notify logic into public methods on the row and drive all the keys through them. setOn(boolean) sets the wanted state. It calls runSwtichChanged only when the state really changes, and it returns whether anything changed. toggle() is setOn(!isOn()). Since !isOn() always differs from isOn(), toggle always flips and always notifies, which is exactly what the centre/Enter branch does now.

For the directional keys, right means on and left means off, so the branch reduces to setOn(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT). The return value matters here. If the row is already on and the user presses right, nothing should happen, and the key should stay unconsumed so focus can leave the row in that direction. Without that, a row that is on would trap rightward navigation, and a row that is off would trap leftward navigation, for good. So when setOn reports no change, the listener returns false. When it reports a change, the key is handled like centre/Enter.

Handled like centre/Enter means the item key listener decides. Today that rule is inline: with no mListener the key is consumed, otherwise mListener.onKey's return value is used. Two branches now need it, so I am pulling it into a small private helper, dispatchItemKey, and keeping the existing comment with it. I could instead let the horizontal cases fall into the centre/Enter case with a flag, but the two branches differ in whether the state changes unconditionally. Sharing only the tail keeps each case readable.

Here is an example. With the switch off, pressing right on the focused row does nothing to the switch today, and the listener returns false, so focus probably moves to whatever sits to the right. With the change, the ACTION_DOWN calls setOn(true). isOn() is false, so setButtonType(TYPY_ON) and runSwtichChanged(isOn()) run, setOn returns true, and with no item listener the key is consumed and focus stays. A second right press now finds isOn() already true. setOn returns false with no callback, and the key goes back to the platform, so focus moves right. Left on an on row behaves in the mirror-image way.

The second example is centre on an on row. Before, isOn() is true, so TYPY_OFF is set and runSwtichChanged(isOn()) is called. After, toggle() calls setOn(false). isOn() is true, which differs, so the same TYPY_OFF and the same runSwtichChanged(isOn()) call happen in the same order, and then dispatchItemKey gives the same return value as the old inline expression. The centre/Enter behaviour, including the key-up return false, does not change.

Key-up for the horizontal keys also returns false, as it does for centre/Enter. Focus search happens on the down event, so letting the up event through is harmless. It also keeps a single press from sliding the switch twice.

setOn keeps reading isOn() again after setButtonType, just as the current code does, instead of passing its argument straight to runSwtichChanged. The existing code assumes isOn() reflects the new type at once. If that assumption ever failed while an animation ran, I would rather keep the two paths equally wrong than have them disagree. The public setButtonType stays silent, as it is today. Callers that set initial state while binding data probably rely on it not firing the switch listener, and changing that would be a surprise.

I am leaving the repeat count alone. Holding centre still toggles on every repeated down event, as before. Fixing that would change behaviour nobody asked about. For the horizontal keys, repeats are harmless anyway, because after the first change setOn returns false and the held key simply navigates. I also keep physical left and right and do not mirror them for right-to-left layouts, since the switch graphic itself probably does not mirror either.

The header comment has to change because it says only centre/Enter flips the switch. The setItemKeyListener method gets a short comment too. The item listener now also sees left and right presses, but only the ones that actually changed the switch. A key that changed nothing never reaches it. A caller whose listener assumed it would only ever see centre or Enter could notice this, so it should be stated.

A test should pin down several things. Right on an off row turns it on, fires the switch listener once with true, and is consumed. Right on an on row fires nothing and returns false. Left mirrors both cases. Centre and Enter still flip and notify exactly once per down event and return false on up. toggle() and setOn() fire the listener the same way, while setOn with the current state fires nothing and returns false. When an item listener returns false for a horizontal key that changed the state, the switch has still changed and the key is left unconsumed.

@@ -1,9 +1,10 @@
 /*
  * Pairs a label with a CooldroidSwitchButton and lets the whole row act as the switch. On a D-pad
- * centre or Enter press it flips the switch between on and off and reports the new state through
- * runSwtichChanged. An optional item key listener then decides whether the key is consumed. The
- * other methods forward text, size, state, animation and switch-listener calls to the two child
- * views.
+ * centre or Enter press it flips the switch between on and off; D-pad right slides it on and D-pad
+ * left slides it off. Every change made this way, or through toggle and setOn, is reported with the
+ * new state through runSwtichChanged. An optional item key listener then decides whether a key that
+ * changed the switch is consumed. The other methods forward text, size, state, animation and
+ * switch-listener calls to the two child views.
  */
 package com.zenlalio.android.view;
 
@@ -51,26 +52,32 @@
 						return false;
 					}
 
-					// isOn is read before the flip to choose the opposite type, and read again
-					// afterwards so the change callback gets the new state.
-					if (isOn()) {
-						mSwitchButton
-								.setButtonType(SwitchButton.ButtonType.TYPY_OFF);
-					} else {
-						mSwitchButton
-								.setButtonType(SwitchButton.ButtonType.TYPY_ON);
+					toggle();
+					return dispatchItemKey(v, keyCode, event);
+
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return false;
 					}
-					mSwitchButton.runSwtichChanged(isOn());
 
-					// With no item listener the key is consumed; otherwise that listener's return
-					// value decides, and the switch has already changed by then.
-					return null != mListener ? mListener.onKey(v, keyCode,
-							event) : true;
+					// Right slides the switch on and left slides it off. A press that would not
+					// change the state is left unconsumed so focus can still move away.
+					if (!setOn(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+						return false;
+					}
+					return dispatchItemKey(v, keyCode, event);
 				}
 
 				return false;
 			}
 		});
+	}
+
+	private boolean dispatchItemKey(View v, int keyCode, KeyEvent event) {
+		// With no item listener the key is consumed; otherwise that listener's return
+		// value decides, and the switch has already changed by then.
+		return null != mListener ? mListener.onKey(v, keyCode, event) : true;
 	}
 
 	public final void setText(int resid) {
@@ -93,6 +100,30 @@
 		return mSwitchButton.isOn();
 	}
 
+	/**
+	 * Flips the switch and reports the new state, exactly as a centre or Enter press does.
+	 */
+	public final void toggle() {
+		setOn(!isOn());
+	}
+
+	/**
+	 * Sets the switch to the given state and reports it through runSwtichChanged. Nothing is
+	 * reported when the switch is already in that state.
+	 *
+	 * @return true if the state changed
+	 */
+	public final boolean setOn(boolean on) {
+		if (isOn() == on) {
+			return false;
+		}
+		// isOn is read again afterwards so the change callback gets the new state.
+		mSwitchButton.setButtonType(on ? SwitchButton.ButtonType.TYPY_ON
+				: SwitchButton.ButtonType.TYPY_OFF);
+		mSwitchButton.runSwtichChanged(isOn());
+		return true;
+	}
+
 	public final void setButtonType(SwitchButton.ButtonType buttonType) {
 		mSwitchButton.setButtonType(buttonType);
 	}
@@ -110,6 +141,10 @@
 		mSwitchButton.setSwitchButtonListener(onSwitchListener);
 	}
 
+	/**
+	 * The listener is called after centre or Enter flips the switch, and after left or right
+	 * changes it. Directional presses that leave the state unchanged do not reach it.
+	 */
 	public final void setItemKeyListener(OnKeyListener listener) {
 		mListener = listener;
 	}
